When a permission request joins one that is already pending, some of its answers can go missing. If the system answers a permission before the ones listed ahead of it, that answer never reaches the joined request. A permission listed twice likewise gets one answer instead of two. Callers then judge an incomplete set, which could make a refused permission look granted. Each trigger on an attached fragment should give exactly one result per listed permission, in the listed order. A detached fragment should still warn and give nothing, and must never leave a permission waiting on a question nobody asked.

For each trigger, apply builds one source per permission: an immediate value when the permission is held or revoked by policy, and otherwise a PublishSubject kept in the fragment's subjects map. These sources go to Observable.concat, which subscribes to each one only after the one before it completes. That is fine for the immediate values, because Observable.just hands its item to whoever subscribes, whenever that happens. A PublishSubject does not. It delivers only to current subscribers, and a late subscriber to a completed one gets the completion and no value.

As long as subjects are answered in the order in which they are listed, the weakness stays hidden: the first completes, concat moves to the second, and the second is then fed. The map lookup breaks that assumption, since a subject already there is reused and its answer arrives in the order of whichever request created it. A joining request can therefore list the same permissions in another order and still be waiting on its first entry when a later entry emits and completes.

Take a first request for CAMERA then RECORD_AUDIO, and a second for RECORD_AUDIO then CAMERA while the dialog is open. The second finds both subjects and asks nothing new. Suppose the result callback feeds CAMERA as denied and then RECORD_AUDIO as granted, which is probably the order it uses. Today the second request is listening only to RECORD_AUDIO when CAMERA is answered, so the denial is missed. It emits RECORD_AUDIO granted, moves on to a completed CAMERA subject and finishes with one result. With eager subscription the denial is held back, RECORD_AUDIO granted comes out first and CAMERA denied follows.

The shortfall matters downstream. RequestEachTransformer puts the results through buffer(this.permissions.length) and hands each group to AllGrantedMapper. One missing result means the group is either emitted short when the stream completes or filled up with results from the next trigger. AllGrantedMapper probably just checks the entries it receives, so a short group holding only RECORD_AUDIO granted would read as everything granted. A duplicate gives the same kind of shortfall without any second request: for CAMERA listed twice, both entries share one subject, and concat reaches the second only after that subject has completed.

I want Observable.concatEager here. It subscribes to all the sources up front and queues whatever arrives early, while still emitting in list order. merge would also catch every answer but would let results out in arrival order, which changes what callers get. Replacing the PublishSubject with a replaying subject is the other obvious option, but the map hands these out with a cast to PublishSubject and the fragment's own code probably relies on that type as well, so the fix would spread further than it needs to. Eager subscription keeps the stored type and the joining behaviour as they are.

The second hole is the attachment check. It sits inside the loop, and it is repeated in the branch that handles permissions not yet held. By the time either check returns Observable.empty(), earlier iterations may already have put subjects in the map, while requestPermissions is only reached after the loop. Such a subject has no question behind it, and any later request for that permission would join it and wait. A context that vanishes between two iterations is unlikely when everything runs on the main thread, but the code has no reason to allow for it in the middle of the work.

So I fetch the fragment and its context once and check for null before any subject exists. The held check and the policy check then share that context, and the same fragment is used for the map and for the request itself. This assumes getFragment returns the same instance within one call, which is probably what the repeated calls already rely on. With the inner null check gone, the policy test fits as a plain else-if, and the subject branch loses one level of nesting. A for-each loop replaces the manual counter, as the index serves only to read the current permission.

The warning text and the empty result for a detached fragment stay the same. The one small difference is an empty permission array on a detached fragment: today the loop body never runs, so nothing is logged, whereas the early check will log the warning. The result is empty either way, and buffer rejects a size of zero, so that path is not usable through the transformer. Request code 42 is untouched, and permissions without a subject are still collected into one request.

Tests should pin the reversed-order case by registering two subjects, applying the mapper with the opposite order, feeding them and expecting both results in listed order. A second case should list one pending permission twice and expect two equal answers. A third should mix a held permission with a pending one and expect the held one at once. The last should use a fragment with no context and check that the result is empty, the subjects map has gained nothing and no permissions were requested.

@@ -5,7 +5,8 @@
  * subjects map under its name. Names with no subject yet get a new one and are all asked for in a
  * single requestPermissions call. The fragment's result callback later feeds and completes those
  * subjects. A subject already in the map is reused, so a repeated request joins the pending one
- * instead of asking again.
+ * instead of asking again. All observables are subscribed at once, so a joined subject is heard
+ * even when it answers before the permissions listed ahead of it.
  */
 package permission.rx;
 
@@ -32,55 +33,44 @@
 
     public final Object apply(Object trigger) {
         PermissionFragmentHolder fragmentHolder = this.holder.holder;
+        RxPermissionsFragment fragment = fragmentHolder.getFragment();
+        Context context = fragment.getContext();
+        // Checked before any subject is registered. A subject left in the map without a system
+        // request behind it would never emit, and later requests would join it and wait forever.
+        if (context == null) {
+            LogUtil.logWarning("This fragment must be attached to an activity.");
+            return Observable.empty();
+        }
         String[] permissions = this.permissions;
         ArrayList list = new ArrayList(permissions.length);
         ArrayList unrequested = new ArrayList();
-        int n = permissions.length;
-        int i = 0;
-        while (i < n) {
-            String permission = permissions[i];
-            fragmentHolder.getFragment().getClass();
-            Context context = fragmentHolder.getFragment().getContext();
-            // Returning an empty observable drops the whole batch, including the entries already collected.
-            if (context == null) {
-                LogUtil.logWarning("This fragment must be attached to an activity.");
-                return Observable.empty();
-            }
+        for (String permission : permissions) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED.
             if (context.checkSelfPermission(permission) == 0) {
                 list.add(Observable.just(new Permission(permission, true, false)));
+            } else if (context.getPackageManager().isPermissionRevokedByPolicy(permission, context.getPackageName())) {
+                list.add(Observable.just(new Permission(permission, false, false)));
             } else {
-                RxPermissionsFragment fragment = fragmentHolder.getFragment();
-                Context fragmentContext = fragment.getContext();
-                if (fragmentContext == null) {
-                    LogUtil.logWarning("This fragment must be attached to an activity.");
-                    return Observable.empty();
+                PublishSubject subject = (PublishSubject) fragment.subjects.get(permission);
+                if (subject == null) {
+                    unrequested.add(permission);
+                    subject = PublishSubject.create();
+                    fragment.subjects.put(permission, subject);
                 }
-                if (fragmentContext.getPackageManager().isPermissionRevokedByPolicy(permission, fragment.getContext().getPackageName())) {
-                    list.add(Observable.just(new Permission(permission, false, false)));
-                } else {
-                    PublishSubject subject = (PublishSubject) fragmentHolder.getFragment().subjects.get(permission);
-                    if (subject == null) {
-                        unrequested.add(permission);
-                        subject = PublishSubject.create();
-                        fragmentHolder.getFragment().subjects.put(permission, subject);
-                    }
-                    list.add(subject);
-                }
+                list.add(subject);
             }
-            ++i;
         }
         if (!unrequested.isEmpty()) {
             String[] toRequest = (String[]) unrequested.toArray(new String[unrequested.size()]);
-            RxPermissionsFragment fragment = fragmentHolder.getFragment();
             TextUtils.join(", ", toRequest);
             fragment.getClass();
             // Request code 42 must match the code onRequestPermissionsResult checks, or the
             // results are ignored and these subjects never emit.
-            fragmentHolder.getFragment().requestPermissions(toRequest, 42);
+            fragment.requestPermissions(toRequest, 42);
         }
-        // concat subscribes to each source only after the one before it completes, so results come
-        // out in the order of the permissions even when the system answers later.
-        return Observable.concat(Observable.fromIterable(list));
+        // A PublishSubject does not replay, so one that answers before its turn must already have
+        // a subscriber or its result is lost. concatEager subscribes to every source at once and
+        // holds early results back, so they still come out in the order of the permissions.
+        return Observable.concatEager(list);
     }
 }
